Building a profile update can lose or silently change flags. Opening a second campaign-state block on the same builder replaces the campaign state from the first block, so flags set there never reach the backend; an empty second block wipes the whole state. The request is also tied to the builder after it is handed out. Later builder calls, or a further flag set on a campaign-state builder that was already closed, still change a request a job may already hold. Campaign-state blocks should add up, and a request handed out should stay as it was.

Today the builder chain writes straight into one shared request. `endCampaignState` puts the campaign-state builder's own `state` map under "campaign_state" in `request.changes`, and `toRequest` returns the builder's `request` field itself. Both are live references, and two problems follow from that.

The first is the overwrite. `endCampaignState` calls `put`, so every block replaces the "campaign_state" entry left by the block before it. Take `builder("e").campaignState().trainingPlanCreated(true).endCampaignState().campaignState().endCampaignState()`. The second block starts with a fresh, empty `state`, so the request ends with {"campaign_state": {}}, and the backend never hears that the training plan was created. The caller does nothing wrong here. A builder that lets you open the block again should not throw away what the first block said.

The second is aliasing. Suppose a caller keeps the `CampaignStateBuilder`, calls `trainingPlanCreated(true).endCampaignState().toRequest()`, and later calls `trainingPlanCreated(false)` on that same campaign-state builder. The request the job got now carries false, because it holds the very map being written to. The same happens with `projectId`. A call to `projectId("b")` after `toRequest` changes `projectId` on a request that was already handed over. The job sends `request.changes` and `request.projectId` only when `runJob` executes, which is probably later and on another thread. So the values that go out depend on timing.

I want `endCampaignState` to merge rather than replace, and to store its own snapshot. It builds a new map, copies in the entries of any earlier "campaign_state" map, then lays this block's `state` over them and puts that new map into `changes`. A flag set in a later block still wins over the same flag from an earlier block, which is the natural reading of a builder chain. Because the stored map is always fresh, nothing the campaign-state builder does afterwards can reach the request. To get a later flag in, the caller closes the block again, and that merges again. Since this code is the only writer of "campaign_state", the earlier value is always a map. I still check with `instanceof` instead of casting blindly.

For `toRequest` I make a snapshot. The builder keeps its `eventId` so it can construct a new `UpdateProfileRequest`, copies `projectId` across and copies `changes` with `putAll`. A shallow copy is enough. After the merge change, the nested campaign-state map is never mutated once it has been stored, because each later `endCampaignState` replaces it with a new map. Copying the request also means one builder can hand out several requests without them sharing state. I considered leaving `toRequest` alone and only fixing the campaign map. That would still leave `projectId` and any later block able to change a request in flight, so the aliasing would only move around.

Callers that build the chain and call `toRequest` once at the end, as the training screen probably does via `builder("").campaignState()`, see no difference in what they get. The map still holds {"campaign_state": {"training_plan_created": true}} for the documented example. `runJob` is untouched and still passes exactly the request's map to `updateProfile`, so the top-of-file comment stays true. Two comments become false and have to change: the one on `toRequest` that promises a live request, and the one in `endCampaignState` about live maps and replacement; the example on `changes` stays true but should mention that blocks merge. The job's constructor still casts its params, and a snapshot is still an `UpdateProfileRequest`, so that path is unaffected.

One edge case is a campaign-state block that is opened but never closed. It still contributes nothing, as today, because only `endCampaignState` writes to the request. An empty block after a filled one now leaves the earlier flags in place instead of wiping them.

A test should pin down several outcomes. Two blocks, the first setting true and the second empty, must yield {"training_plan_created": true}. Two blocks setting true and then false must yield false. Calling `trainingPlanCreated(false)` on a closed campaign-state builder must leave an earlier request at true. A `projectId` change after `toRequest` must leave the returned request's `projectId` as it was.

@@ -53,7 +53,8 @@
     public static class UpdateProfileRequest extends JobParams<UpdateProfileJob> {
         /**
          * For example, after trainingPlanCreated(true) and endCampaignState, this map holds
-         * {"campaign_state": {"training_plan_created": true}}.
+         * {"campaign_state": {"training_plan_created": true}}. Several campaignState blocks on one
+         * builder merge into that single entry; a later block wins for a flag it sets again.
          */
         final Map<String, Object> changes = new HashMap<>();
         String projectId;
@@ -66,7 +67,10 @@
     public static class Builder {
         private final UpdateProfileRequest request;
 
+        private final String eventId;
+
         Builder(String eventId) {
+            this.eventId = eventId;
             request = new UpdateProfileRequest(eventId);
         }
 
@@ -80,10 +84,14 @@
         }
 
         /**
-         * Returns the builder's own request, not a copy, so later builder calls keep changing it.
+         * Returns a snapshot of the request built so far, so later builder calls do not change a
+         * request that was already handed out.
          */
         public UpdateProfileRequest toRequest() {
-            return request;
+            UpdateProfileRequest copy = new UpdateProfileRequest(eventId);
+            copy.projectId = request.projectId;
+            copy.changes.putAll(request.changes);
+            return copy;
         }
     }
 
@@ -102,9 +110,18 @@
         }
 
         public Builder endCampaignState() {
-            // Stores the live map, not a copy, so later calls on this same CampaignStateBuilder
-            // still change the request. A second campaignState block replaces this entry.
-            builder.request.changes.put("campaign_state", state);
+            // Merges this block's flags over any campaign state an earlier block stored, and
+            // stores a new map, so later calls on this same CampaignStateBuilder do not reach the
+            // request until endCampaignState is called again.
+            Map<String, Object> merged = new HashMap<>();
+            Object previous = builder.request.changes.get("campaign_state");
+            if (previous instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) previous).entrySet()) {
+                    merged.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            merged.putAll(state);
+            builder.request.changes.put("campaign_state", merged);
             return builder;
         }
     }
